Someone who asks for an element to be serviced while the system runs cannot find out beforehand whether that is possible for it. When the element is not of a kind the concurrent maintenance commands handle, the factory quietly falls back to identify alone, and the caller has no hint of it until the maintenance object already exists. We want callers to be able to ask the factory, for the same element, user data and concurrent choice, whether identify alone is what they would get. The answer must always agree with what creation does, and creation itself must keep choosing as it does today.

The decision about how an element is maintained sits in the chain of conditions inside the three-argument `create`. A `GenericBpaFru` goes through the frame whatever the `concurrent` flag says. A `ClockCard`, a `GXPlusAdapter` and a `DefaultConcurrentCecFru` get their own commands only when `concurrent` is true. The I/O kinds, and any element not matched by those checks whose `rvType` is a power off or power on, go through the I/O commands regardless. The class comment sums up the rest: any other element is maintained through identify alone.

The gap is that `concurrent` is a wish and not a guarantee. If a caller passes true with an element that matches none of the conditions, it falls past every branch and ends in identify alone, with nothing in the interface of `create` to say so. The conditions live only inside that method, so the sole way to learn the outcome is to build the maintenance object and look at its class. That is too late for a caller that wants to warn the operator or plan a power off first.

I want a question that can be asked without building anything. It takes the same three arguments as `create` and answers whether identify alone would be the result. I name it `isIdentifyOnly` because that is what the class comment calls the outcome. A name like "is concurrent" would mislead: a `GenericBpaFru` or an I/O cable takes its own commands even when `concurrent` is false, and the factory does not claim anything beyond which commands are used.

The simplest way would be to write a second list of `instanceof` checks for the question. I reject that, because the two lists would drift the first time a new kind of element is added to one of them, and a wrong answer here is worse than none. So the choice moves into one private method, `selectCommands`, and both `create` and the question read its result. Calling `create` from the question and inspecting the returned class is no better: it would construct a maintenance object, and for a FRU of the frame it would enter the frame name lookup, just to answer yes or no.

For the result of the choice I use private int constants. The file works with a raw `Map` and plain string constants, so ints sit well with its style, and as they are private they can be replaced later without anyone noticing. Each constant stands for one set of commands, and `create` compares against them in the same order as its present branches, with the remaining case still handled last.

Order is the part to be careful with. The frame check has to stay first, then the three checks that depend on `concurrent`, then the I/O checks. A clock card serviced with `concurrent` false must not stop at the clock card check; it has to carry on to the `rvType` test. The same holds between the clock card, the GX+ adapter and the general CEC FRU: the more specific types are probably subtypes of the general one, so `selectCommands` keeps them ahead of it.

Two power FRU conditions exist today: one for a `DefaultIOUnitPowerFru` that is also a `DgxmlExchange`, and one for any other `DefaultIOUnitPowerFru`. I fold them into a single test that picks between the TRES commands and the ordinary I/O commands. Once the first condition has failed, the second can only be reached by a power FRU without the `DgxmlExchange` side, so the outcome is identical.

Take a `ClockCard` with no `rvType`. With `concurrent` true, `create` builds a `PIClockCardConcurrentMaintenance` today; under the new lines `selectCommands` gives `CLOCK_CARD_COMMANDS`, so the same object is built and `isIdentifyOnly` answers false. With `concurrent` false, the present conditions all fail and identify alone remains; the new choice is `IDENTIFY_COMMANDS`, the result is again the same, and the question answers true. If that second call carries `ServiceActionType.POWER_OFF.toString()` as its `rvType`, the present last condition matches, the choice becomes `IO_COMMANDS`, and the answer turns to false.

The second example shows why the question needs the user data at all. The type of the element does not settle everything, since the power off and on utilities work on any location. The only entry read for the choice is `rvType`, and it is read only when the type has not already decided, just as the present conditions do. The type, model and serial of the managed system play no part, so the question can be asked before those are filled in.

The question lives on this class only. A caller that holds the factory through `ServiceableElementMaintenanceFactory` would need the concrete type to ask it. Widening that interface would oblige every other implementation to answer as well, and whether there are any still has to be checked, so I leave it as it is. The question throws none of the maintenance exceptions, because it contacts nothing. The class comment gets a mention of it, as that is where the kinds are explained.

A test should pin the agreement between the two sides. For each kind of element, with `concurrent` both true and false, it should check that the question answers true exactly when `create` yields the identify maintenance. The cases worth naming are a clock card without the concurrent wish, the same card with a power off `rvType`, an I/O power FRU with and without `DgxmlExchange`, a frame FRU with `concurrent` false, and a plain element with `concurrent` true, which is the silent fallback that motivates all this.

@@ -33,7 +33,8 @@
  * concurrently; an I/O cable, a power FRU of an I/O unit (that of an eClipz TRES drawer with the
  * return codes those drawers may ignore), the enclosure unit of an I/O drawer and any location of
  * the power off and on utilities through the I/O concurrent maintenance commands always; any other
- * element (or one serviced with the system powered off) through identify alone.
+ * element (or one serviced with the system powered off) through identify alone, which a caller can
+ * find out beforehand with <code>isIdentifyOnly</code>.
  */
 public class PIServiceableElementMaintenanceFactory implements ServiceableElementMaintenanceFactory
 {
@@ -42,10 +43,59 @@
 	/** The CIM namespace of the HMC clients. */
 	private static final String NAMESPACE = "root/ibmhscS1_0";
 
+	// the commands an element is maintained through, as chosen by selectCommands
+	private static final int IDENTIFY_COMMANDS = 0;
+	private static final int BPA_COMMANDS = 1;
+	private static final int CLOCK_CARD_COMMANDS = 2;
+	private static final int GX_PLUS_COMMANDS = 3;
+	private static final int CEC_COMMANDS = 4;
+	private static final int TRES_IO_COMMANDS = 5;
+	private static final int IO_COMMANDS = 6;
+
 	public ServiceableElementMaintenance create(ServiceableElement serviceableElement, Map userData)
 		throws ServiceableElementMaintenanceException
 	{
 		return create(serviceableElement, userData, false);
+	}
+
+	/**
+	 * Tells, without creating the maintenance, whether <code>create</code> with the same arguments
+	 * maintains the element through identify alone.
+	 *
+	 * @param concurrent true when the element is to be serviced while the system runs
+	 * @return true when no maintenance commands but identify are used for the element
+	 */
+	public boolean isIdentifyOnly(ServiceableElement serviceableElement, Map userData, boolean concurrent)
+	{
+		return selectCommands(serviceableElement, userData, concurrent) == IDENTIFY_COMMANDS;
+	}
+
+	/** Chooses the commands the element is maintained through; the order of the checks matters. */
+	private static int selectCommands(ServiceableElement serviceableElement, Map userData, boolean concurrent)
+	{
+		if (serviceableElement instanceof GenericBpaFru) {
+			return BPA_COMMANDS;
+		}
+		if (concurrent) {
+			if (serviceableElement instanceof ClockCard) {
+				return CLOCK_CARD_COMMANDS;
+			}
+			if (serviceableElement instanceof GXPlusAdapter) {
+				return GX_PLUS_COMMANDS;
+			}
+			if (serviceableElement instanceof DefaultConcurrentCecFru) {
+				return CEC_COMMANDS;
+			}
+		}
+		if (serviceableElement instanceof DefaultIOUnitPowerFru) {
+			return serviceableElement instanceof DgxmlExchange ? TRES_IO_COMMANDS : IO_COMMANDS;
+		}
+		if (serviceableElement instanceof PIIoConcurrentCable || serviceableElement instanceof BandCEnclosureUnit
+				|| ServiceActionType.POWER_OFF.toString().equals(userData.get("rvType"))
+				|| ServiceActionType.POWER_ON.toString().equals(userData.get("rvType"))) {
+			return IO_COMMANDS;
+		}
+		return IDENTIFY_COMMANDS;
 	}
 
 	/**
@@ -66,7 +116,8 @@
 		}
 
 		DefaultServiceableElementMaintenance maintenance;
-		if (serviceableElement instanceof GenericBpaFru) {
+		int commands = selectCommands(serviceableElement, userData, concurrent);
+		if (commands == BPA_COMMANDS) {
 			// the frame that powers the FRU: the managed system itself, or the frame of the CEC
 			String frameName = systemName;
 			try {
@@ -79,22 +130,19 @@
 				throw new ServiceableElementMaintenanceException(e);
 			}
 			maintenance = new PIBpaConcurrentMaintenance(hostName, frameName, true, NAMESPACE, serviceableElement, userData);
-		} else if (concurrent && serviceableElement instanceof ClockCard) {
+		} else if (commands == CLOCK_CARD_COMMANDS) {
 			maintenance = new PIClockCardConcurrentMaintenance(hostName, systemName, true, NAMESPACE, serviceableElement, userData);
-		} else if (concurrent && serviceableElement instanceof GXPlusAdapter) {
+		} else if (commands == GX_PLUS_COMMANDS) {
 			maintenance = new PIGXPlusConcurrentMaintenance(hostName, systemName, true, NAMESPACE, serviceableElement, userData);
-		} else if (concurrent && serviceableElement instanceof DefaultConcurrentCecFru) {
+		} else if (commands == CEC_COMMANDS) {
 			// a CEC FRU exchanged by concurrent maintenance: the service effect and the activate and
 			// deactivate commands of its node, no partition resources to vary on
 			maintenance = new PICecConcurrentMaintenanceImpl(hostName, systemName, serviceableElement, userData, false,
 					PICmConstants.CM_NODE, PICmConstants.NODE_STATUS_BITMASK);
-		} else if (serviceableElement instanceof DefaultIOUnitPowerFru && serviceableElement instanceof DgxmlExchange) {
+		} else if (commands == TRES_IO_COMMANDS) {
 			// a power FRU of an eClipz (TRES) drawer, exchanged through its dynamic groups
 			maintenance = new PITresIoConcurrentMaintenance(hostName, systemName, true, NAMESPACE, serviceableElement, userData);
-		} else if (serviceableElement instanceof DefaultIOUnitPowerFru || serviceableElement instanceof PIIoConcurrentCable
-				|| serviceableElement instanceof BandCEnclosureUnit
-				|| ServiceActionType.POWER_OFF.toString().equals(userData.get("rvType"))
-				|| ServiceActionType.POWER_ON.toString().equals(userData.get("rvType"))) {
+		} else if (commands == IO_COMMANDS) {
 			// an I/O cable is always exchanged concurrently (its service effect makes it so); an I/O
 			// drawer is locked, released by its partitions and powered off for its removal, and the
 			// power of a location is switched, by the same commands
